The Accept-Language header on our JSON requests is wrong in two situations. It is worked out once, when the client is created, so a client that outlives a change of device language keeps asking for the old one. It is also malformed for locales that carry a script or extensions, have a variant but no country, or name no language.

Each get, post and put should send a well-formed tag for the locale in force at that moment, or no such header if there is no language. A language set by the caller must still win, however the header name is cased. Otherwise servers may answer in the wrong language.

The constructor reads Locale.getDefault() once, takes its toString() form, replaces every underscore with a hyphen and stores the result in the instance's header map under Accept-Language. After that get, post and put all hand that same map to doRequest. So the language is decided when the client is created, not when a request is made.

That timing matters because the client lives long. CompassHttpClient holds one in a final field and sends all its gets, posts and puts through it. If the user switches the device from English to French while that object is alive, Locale.getDefault() moves on, but the map still says en-US. Nothing in the constructor's approach ever looks again.

The second fault is in the conversion. Locale.toString() is a debugging form, not a language tag. For plain language and country the underscore swap happens to work, since en_US becomes en-US. A locale with a script puts it last, behind a hash sign, so Traditional Chinese for Taiwan prints as zh_TW_#Hant. The present lines turn that into zh-TW-#Hant, which is not a legal tag: a hash may not appear and the script belongs before the country.

Other shapes break as well. A language with a variant but no country prints as de__POSIX and becomes de--POSIX, with an empty part in the middle. Serbian in Latin script without a country becomes sr--#Latn. A locale with a country and no language yields -US, and the root locale yields an empty header value. A server may ignore such a value or fall back to its default language, and the user then probably sees text in the wrong one.

Both faults concern the same header value, so I treat them together. The value has to be worked out per request and built from the locale's parts instead of its printed form. Fixing only the format would leave a correct tag for the wrong language, and fixing only the timing would refresh a malformed string.

For the timing, the simplest idea is to overwrite the entry in the shared map before each request. I don't like that, because the map also holds what addHeader puts there, and an overwrite would wipe out a language the caller chose on purpose. It would also change a map that an earlier request may still be using, depending on whether the request copies it. Instead, headersForRequest takes a fresh copy of the map and adds the language to the copy. The instance map then contains an Accept-Language only if a caller supplied it, so its presence is enough to tell an override from a default, with no extra flag to maintain.

The override check ignores letter case. Header names are case-insensitive, and CompassHttpClient forwards whatever key spelling it receives to addHeader. Today a caller adding accept-language ends up beside the constructor's Accept-Language in the HashMap, and which of the two counts is left to chance. With the new check the caller's entry is found under either spelling and the device language stays out. I compare with equalsIgnoreCase from the constant's side, so an odd null key cannot throw there.

For the format, the obvious candidate is Locale.toLanguageTag(). It is one call and handles every case, but Android offers it only from API level 21, and I would have to check the lowest level this app supports. If that is lower, the call would fail on every JSON request on those devices. It also rewrites older language codes, turning iw into he, which alters values that are well formed today and that a server may be matching. I prefer to assemble the tag from getLanguage, getCountry and getVariant, which are available everywhere.

The script is the awkward part, since getScript() has the same API limit. The printed form does contain it, though, right after the hash sign, so scriptOf reads it from there. The text after the hash can also be an extension, as in th_TH_TH_#u-nu-thai, or a script followed by an underscore and an extension. Cutting at the first underscore and accepting only four letters separates these: Hant passes, u-nu-thai does not. I leave extensions out of the header, because they mostly describe number, calendar or unit preferences and not which language to answer in.

Variants need a filter too. Java accepts any text there, while a language tag allows only parts of five to eight letters or digits, or four beginning with a digit. So en_US_POSIX still gives en-US-POSIX exactly as now, whereas the second TH in the Thai example is dropped and the result is th-TH. Splitting the variant first means one unsuitable part does not cost us the others.

One present behaviour is easy to lose by accident. A default locale created from a single string, new Locale("en_US"), holds the whole text as its language in lower case, and today it comes out as en-us. Using getLanguage() untouched would send en_us, which is worse than before. Replacing underscores inside the language part keeps that result the same.

Following two inputs through: with the default at zh_TW_#Hant, the present code sends zh-TW-#Hant and the new code sends zh-Hant-TW. With a client created under en_US and the default then set to fr_FR, the present code goes on sending en-US, while the new code sends fr-FR on the next get. If the default names no language, languageTagFor returns null and the header is left off instead of being sent as an empty or broken value.

There is one consequence to be aware of. The headers field is package-private, and it no longer holds an Accept-Language from the start. Anything in the package that reads that entry directly would now miss it; I think that unlikely, but it should be searched for. The comment on the class also describes where the language comes from, so it has to change along with the behaviour. File downloads take their own headers argument, and I leave them alone.

A test should set the default locale, create one client, change the default and confirm that the next request carries the new language. It should check the tags for en_US, zh_TW_#Hant, sr__#Latn, de__POSIX, the Thai locale with its extension, and the root locale, which must produce no header. It should also add a language through addHeader in mixed and lower case, change the default afterwards, and confirm that only the caller's value is sent. Restoring the default locale afterwards matters, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON GET, POST and PUT requests and binary file downloads through the shared NetworkQueue
  * and reports the outcome to an HttpClientResultCallback. The constructor fills a per-instance
- * header map with identity, content and locale values; addHeader adds to or overrides it, and
- * every later get, post or put sends that map through doRequest. getFile ignores the map and sends
+ * header map with identity and content values; addHeader adds to or overrides it, and every later
+ * get, post or put sends a copy of that map through doRequest, with the language of the current
+ * default locale added unless the caller has set one. getFile ignores the map and sends
  * only the headers passed to it.
  */
 package com.pelnenix.bearing.net.httpclient;
@@ -24,9 +25,12 @@
 
     private static final String TAG = "CompassAsyncVolleyClient";
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     /**
      * Shared by every JSON request this instance makes, so headers added for one request apply to
-     * all later ones.
+     * all later ones. Holds an Accept-Language only if the caller has added one; otherwise
+     * headersForRequest supplies it.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -36,28 +40,37 @@
         headers.put("Accept", "application/json");
         headers.put("Cache-Control", "no-cache");
         headers.put("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE);
-        String languageTag = null;
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String fullLangTag = locale.toString();
-            if (fullLangTag != null) {
-                // Turns a locale string such as "en_US" into "en-US" for the Accept-Language
-                // header.
-                languageTag = fullLangTag.replaceAll("_", "-");
-                headers.put("Accept-Language", languageTag);
-            }
-        }
-
         headers.put("Accept-Encoding", "gzip");
     }
 
     public void addHeader(String key, String value) {
-        // Reusing a key, for example "Accept", replaces the default set in the constructor.
+        // Reusing a key, for example "Accept", replaces the default set in the constructor. An
+        // Accept-Language given here, in any letter case, is sent instead of the device language.
         headers.put(key, value);
     }
 
     public void get(String url, HttpClientResultCallback callback) {
-        doRequest(Request.Method.GET, url, callback, null, headers);
+        doRequest(Request.Method.GET, url, callback, null, headersForRequest());
+    }
+
+    /*
+     * Returns the headers for one request: a copy of the instance map, plus the language of the
+     * current default locale unless the caller has set a language itself.
+     * */
+    private Map<String, String> headersForRequest() {
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        for (String name : requestHeaders.keySet()) {
+            if (ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+                return requestHeaders;
+            }
+        }
+
+        // Read for every request, because the device language can change while this client lives.
+        String languageTag = languageTagFor(Locale.getDefault());
+        if (languageTag != null) {
+            requestHeaders.put(ACCEPT_LANGUAGE, languageTag);
+        }
+        return requestHeaders;
     }
 
     /*
@@ -78,11 +91,53 @@
     }
 
     public void post(String url, JSONObject body, HttpClientResultCallback callback) {
-        doRequest(Request.Method.POST, url, callback, body, headers);
+        doRequest(Request.Method.POST, url, callback, body, headersForRequest());
     }
 
     public void put(String url, JSONObject body, HttpClientResultCallback callback) {
-        doRequest(Request.Method.PUT, url, callback, body, headers);
+        doRequest(Request.Method.PUT, url, callback, body, headersForRequest());
+    }
+
+    /*
+     * Builds the Accept-Language value for a locale from its language, script, country and
+     * variant, in that order. Returns null if the locale names no language.
+     * Locale.toLanguageTag is not used because Android offers it only from API level 21.
+     * */
+    private static String languageTagFor(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        // A locale made from the single string "en_US" holds all of it as its language.
+        StringBuilder tag = new StringBuilder(locale.getLanguage().replace('_', '-'));
+        String script = scriptOf(locale);
+        if (script != null) {
+            tag.append('-').append(script);
+        }
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        for (String variant : locale.getVariant().split("[_-]")) {
+            // Java takes any text as a variant, but a language tag allows only these forms.
+            if (variant.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")) {
+                tag.append('-').append(variant);
+            }
+        }
+        return tag.toString();
+    }
+
+    /*
+     * Reads the script from the printed form of a locale, where it follows a hash sign, as in
+     * "zh_TW_#Hant". Returns null if there is none; extensions may stand in the same place.
+     * */
+    private static String scriptOf(Locale locale) {
+        String printed = locale.toString();
+        int hash = printed.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String script = printed.substring(hash + 1).split("_", 2)[0];
+        return script.matches("[A-Za-z]{4}") ? script : null;
     }
 
     /*
